The text share of a statement prints every record on its own line followed by its date in parentheses. A statement with several entries a day repeats the same date over and over, and it is hard to see at a glance what happened on which day. The shared message should group the records by day: one heading per day, with that day's records listed beneath it without the date repeated. Everything else in the message should stay as it is: the title, range, amounts, suffixes, category names, notes and totals. The PDF and CSV exports should stay untouched.

The text branch of onMenuItemClick builds the whole message inline. After the title and the "Statement (start to end)" line, it loops over activity.state.records. For each record it appends a newline, the amount formatted with "%.2f", the suffix from ShareUtils.getDrCrSuffix, then " (" plus the date formatted as "dd-MM-yyyy" plus ")". After that come the category name when categoryId is not negative, and " - " plus the note when the note is not empty. The result is a flat list where the date is glued to every row.

That flat shape is the weakness. A statement covers a date range, and in practice many records share a day. Reading "(03-05-2024)" three times in a row adds noise and no information, and the eye has to scan the end of each line to find where one day stops and the next starts. The date is the natural way to split this message, so it should become a heading rather than a suffix.

I want the grouping to follow the order of the list as it is, not to re-sort anything. The records probably come in the order the screen shows them, and the summary is meant to mirror the screen, as the comment about the credit, debit and total labels already says. So I compare each record's formatted day with the previous record's. When the two differ, or when this is the first record, I write a heading. If the list is not sorted by date, a day that shows up in two separate runs gets two headings. I accept that, because sorting here would make the shared text disagree with the screen. Grouping into a map would break the order, so I avoid that too.

I compare the formatted strings rather than the raw date values. The raw date probably carries a time of day, and two records on the same calendar day would not be equal as raw values. The formatted "dd-MM-yyyy" string is exactly the granularity the heading shows, so equality of that string is the right test. I use TextUtils.equals so the comparison stays safe even if formatDate ever gives back null. The i == 0 check makes sure the first record always gets a heading, and that does not depend on comparing against an empty starting value.

For the heading itself I wrap the day in asterisks, the same way the account title is already wrapped. Chat apps that render that markup will show the title and the days in bold, and the rest stays plain. Between groups I put an empty line. The first group follows the header directly with the same single blank line the old loop produced, because the header ends with "\n" and the group starts with another "\n".

The record line no longer carries " (date)". It keeps the amount, the suffix, the category name and the note in the same order and with the same separators, so nothing else about a line changes. The category lookup stays as it was, with a new DbHelper for each row that has a category. Changing how categories are fetched is a separate concern, and I do not want to mix it into this.

Rather than make the loop longer inside onMenuItemClick, which is already a long method, I move the record section into a private static helper. It takes the StringBuilder, the list and the context. The text branch then reads as header, records, footer, and the loop's comment moves along with the loop and describes the new line layout. The old comment that spelled out "the date as dd-MM-yyyy in parentheses" would be false now, so it goes away with the loop. The class comment said "one line per record", and I reword it to mention the per-day headings. The date pattern moves into a constant so the heading format is named in one place.

Nothing outside the text branch moves. The PDF and CSV branch, the empty-list toast, the permission handling and pendingExportId stay as they are. The value returned for the text item stays false, as the existing comment about handled says. The constructor and the public activity field are untouched, so the listener is still built by passing the activity, as StateActivity does when it sets up its popup menu.

Here is an example. Take three records in list order: 12.5 on 03-05-2024 with no category and no note, 7 on the same day with note "tea", and 20 on 04-05-2024. Today the record section reads "\n12.50<sfx> (03-05-2024)\n7.00<sfx> (03-05-2024) - tea\n20.00<sfx> (04-05-2024)", followed by "\n----------". With the grouping, the section reads "\n*03-05-2024*\n12.50<sfx>\n7.00<sfx> - tea\n\n*04-05-2024*\n20.00<sfx>", followed by the same "\n----------". Here <sfx> is whatever getDrCrSuffix returns for each status.

Now take a list that is not in date order: 03-05, 04-05, 03-05. This gives three headings, "*03-05-2024*", "*04-05-2024*", "*03-05-2024*", with one record under each. That is the intended result of following the list order.

An empty list produces no headings and no record lines. The message goes straight from the statement header's newline to "\n----------", exactly as the old loop did when it ran zero times. A single record gives one heading and one line.

A test should build a StringBuilder and feed the helper a few records, ideally ones without a category, so no database is needed. It should check that each day heading appears once per consecutive run, that the first heading is not preceded by an extra blank line, and that groups are separated by exactly one empty line. It should also check that a record line no longer contains the parenthesised date, and that amounts still format as "12.50" with the note joined by " - ".

@@ -1,7 +1,8 @@
 /*
  * Handles the statement screen's export menu. The text item builds a message from what the screen
- * already shows: the account title, the date range, one line per record and the totals. It passes
- * that message to ShareUtils.shareImage. The PDF and CSV items export only when records exist and
+ * already shows: the account title, the date range, the records grouped under a heading for each
+ * day, and the totals. It passes that message to ShareUtils.shareImage. The PDF and CSV items
+ * export only when records exist and
  * storage permission is held; without permission the chosen item is kept in pendingExportId and
  * permission is requested.
  */
@@ -27,6 +28,9 @@
 
 public final class StateExportMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final StateActivity activity;
+
+    // Pattern of the day headings in the text summary.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     public StateExportMenuListener(StateActivity activity) {
         this.activity = activity;
@@ -59,28 +63,7 @@
             sb.append(")");
             sb.append("\n");
 
-            for (int i = 0; i < list.size(); i++) {
-                TransactionRecord data = list.get(i);
-                sb.append("\n");
-                // Each record line is built in this order: the amount with two decimals (12.5
-                // becomes "12.50"), the suffix from getDrCrSuffix, the date as dd-MM-yyyy in
-                // parentheses, then the category name and the note when present.
-                sb.append(String.format("%.2f", data.amount));
-                sb.append(ShareUtils.getDrCrSuffix(data.status));
-                sb.append(" (");
-                sb.append(CommonUtils.formatDate(data.date, "dd-MM-yyyy"));
-                sb.append(")");
-                // A negative categoryId means no category, so no name is appended. A new DbHelper
-                // is created for each such row.
-                if (data.categoryId >= 0) {
-                    sb.append(" ");
-                    sb.append(new DbHelper(context).getCategory(data.categoryId).accountName);
-                }
-                if (!TextUtils.isEmpty(data.note)) {
-                    sb.append(" - ");
-                    sb.append(data.note);
-                }
-            }
+            appendRecords(sb, list, context);
             sb.append("\n");
             sb.append("----------");
             sb.append("\n");
@@ -112,4 +95,43 @@
         }
         return handled;
     }
+
+    /*
+     * Appends the records under a heading for each day. A heading is written for the first record
+     * and whenever a record's day differs from the one before it, so the records keep the order of
+     * the list and a day that appears in two separate runs gets two headings. Each record line is
+     * built in this order: the amount with two decimals (12.5 becomes "12.50"), the suffix from
+     * getDrCrSuffix, then the category name and the note when present. The date is not repeated on
+     * the line itself.
+     */
+    private static void appendRecords(StringBuilder sb, List<TransactionRecord> list, Activity context) {
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            TransactionRecord data = list.get(i);
+            String day = CommonUtils.formatDate(data.date, DAY_PATTERN);
+            if (i == 0 || !TextUtils.equals(day, lastDay)) {
+                // Groups after the first are separated by an empty line.
+                if (i > 0)
+                    sb.append("\n");
+                sb.append("\n");
+                sb.append("*");
+                sb.append(day);
+                sb.append("*");
+                lastDay = day;
+            }
+            sb.append("\n");
+            sb.append(String.format("%.2f", data.amount));
+            sb.append(ShareUtils.getDrCrSuffix(data.status));
+            // A negative categoryId means no category, so no name is appended. A new DbHelper
+            // is created for each such row.
+            if (data.categoryId >= 0) {
+                sb.append(" ");
+                sb.append(new DbHelper(context).getCategory(data.categoryId).accountName);
+            }
+            if (!TextUtils.isEmpty(data.note)) {
+                sb.append(" - ");
+                sb.append(data.note);
+            }
+        }
+    }
 }
